A plain push notification shows its content only in the single collapsed line. Content longer than that line is cut off, and multi-line content is squeezed into it. The user has no way to expand the notification to read the rest, and the whole message is only available after opening the app. When no custom style handles the push, long or multi-line content should expand to its full text. The collapsed line should show the first line of the message. Short single-line pushes and custom-styled pushes should look exactly as they do now.

Today `post` builds one `NotificationCompat.Builder` and passes it to the custom manager first. If that returns nothing, it calls `builder.build()`. The plain path never sets a style. The content goes only through `setContentText(content)`, which the system draws as one line in the collapsed view. With no style there is no expanded view that shows more of that text. Anything past the line width is lost behind an ellipsis, and a message with line breaks is packed into that single line. Local pushes and remote pushes both come through this method with free-form content, so both hit this.

The fix belongs in this class because building the plain notification is its job. The standard tool is `NotificationCompat.BigTextStyle`. It keeps the collapsed line as it is and adds an expanded view holding the full text. I want it only on the plain path, after the custom manager has had its chance and returned null. The builder is handed to `custom.show` before that point, and a custom style may set its own style or content views. Setting a `BigTextStyle` before that call could fight whatever the custom manager does. So I apply the style inside the existing `notification == null` branch, just before `builder.build()`. The custom path keeps receiving the builder exactly as it does now.

An obvious shortcut is to attach `BigTextStyle` to every plain notification with content. I don't want that. Even a two-word push would then show an expand affordance that reveals nothing new. Instead I apply the style only when it adds something: when the content has more than one line, or when it is longer than a collapsed line usually holds. Line width depends on the device and font, so I use a fixed character count of 40. That is roughly what a portrait phone shows next to the icon, and I keep it in a private constant so the choice is visible and can be changed. A push just over that count gets an expandable view it may not strictly need, which is harmless. A push under it stays exactly as today.

For multi-line content the collapsed view gets only the first line. The expanded view holds the whole text, so nothing is lost, and the collapsed preview reads as a sentence instead of several lines run together. For long single-line content I leave the collapsed text alone. The system already ellipsizes it, and the expanded view now carries the rest.

Line endings need normalising first. Content from a server may use "\r\n" or a bare "\r". I turn both into "\n" and trim the whole text before deciding anything. Content of "\nHello" then counts as one line, "Hello", short enough to leave untouched. Its collapsed text stays exactly what `setContentText(content)` set. Content that becomes empty after trimming is skipped, as is null or empty content, which `TextUtils.isEmpty` covers. The first line is trimmed again after the cut, so "Line one  \nLine two" collapses to "Line one". The expanded title needs no extra call, because `BigTextStyle` falls back to the builder's content title when no big content title is set.

Two examples. Take the content "Your parcel is on its way\nTrack it from the orders screen". Today the single collapsed line tries to show both lines and cannot be expanded. With the change, the text contains a newline, so the collapsed line shows "Your parcel is on its way" and expanding shows both lines. Now take "Your order has shipped and will arrive on Friday between nine and noon", 70 characters on one line. Today it is cut off with an ellipsis. With the change the collapsed line looks the same, and because 70 is above 40, expanding shows the whole sentence. "Hello world!" has 12 characters and no break, so it gets no style and looks as it does today.

Nothing else in the method needs to change. The `PendingIntent`, the extras, the colour handling, the notify call and the `true` result all stay as they are. Callers pass the same arguments and get the same return value. Only the plain notification they post can now expand. The header comment and the class javadoc describe what a plain push shows, so both need a sentence about the expandable text. The comment about the null fallback stays true, since a plain notification is still always posted when the custom manager returns nothing.

I add two private static helpers at the bottom of the class. One decides whether a style is needed and applies it. The other extracts the first line. Neither is visible outside the class, so nothing other files rely on changes.

A test should pin down several cases. Multi-line content yields a `BigTextStyle` with the full normalised text and the first line as content text. Content of 40 characters or fewer on one line yields no style and unchanged content text. A 41-character single line gets the style and keeps its content text. "\r\n" and "\r" separators are treated like "\n". A push the custom manager handles never receives the style. Null or empty content leaves the builder untouched.

@@ -2,8 +2,9 @@
  * Builds a PendingIntent that opens the app with the push's extras, then a high-priority
  * NotificationCompat builder with the channel's sound, and an optional colour. It lets
  * CustomNotificationManager turn the builder into a custom notification when the push has a custom
- * style. Otherwise it builds the plain notification and posts it under the given id, returning
- * true whenever it reaches the end.
+ * style. Otherwise it builds the plain notification, letting long or multi-line content expand to
+ * its full text with the first line kept in the collapsed view, and posts it under the given id,
+ * returning true whenever it reaches the end.
  */
 package com.minovex.push.notification;
 
@@ -26,6 +27,7 @@
 /**
  * Posts a local or remote push: a tap opens the app's launcher activity with the push's extras
  * ("hms_type" and those given), a large icon when given, and a push with a custom style is drawn in it.
+ * A plain push whose content does not fit one collapsed line can be expanded to read all of it.
  */
 public class NotificationPoster {
     public static final String EXTRA_TYPE = "hms_type";
@@ -73,6 +75,7 @@
         // Also reached when the custom manager returns null, so a plain notification is always
         // posted.
         if (notification == null) {
+            applyExpandedText(builder, content);
             notification = builder.build();
         }
         // An id already on screen is replaced, not duplicated.
@@ -80,4 +83,36 @@
         PushLogUtil.log("push shown, type:" + type + " id:" + notificationId);
         return true;
     }
+
+    // Roughly the number of characters a collapsed notification line shows on a phone in portrait.
+    private static final int COLLAPSED_TEXT_LENGTH = 40;
+
+    /**
+     * Lets a plain notification expand to the whole content when it has more than one line or is
+     * longer than a collapsed line shows. The collapsed view keeps the first line only, so a
+     * multi-line push does not run its lines together. Short single-line content is left as is.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        boolean multiLine = text.indexOf('\n') >= 0;
+        if (!multiLine && text.length() <= COLLAPSED_TEXT_LENGTH) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        if (multiLine) {
+            builder.setContentText(firstLine(text));
+        }
+    }
+
+    // The text is expected to be trimmed already; the cut line is trimmed again.
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end).trim();
+    }
 }
